In the game ringtone adapter, every bind searches the row for its title and thumbnail views again, because the row holder does not remember them. Binding is also buried in nested null checks, some of which repeat each other, and the click code reuses the name of an unrelated property. Please simplify this so that a row's views are found once per holder, the adapter is declared in terms of its own holder type, and binding reads as three short steps. Titles, thumbnails, clicks and the tolerance for missing views or data must stay exactly as they are.

MyViewHolder is an empty subclass of RecyclerView.ViewHolder, and its own comment admits the consequence: views are found by id on each bind. A holder exists so that this search happens once per row view and not once per bind. At present the class adds nothing to its parent, and onBindViewHolder does the work the holder should have done. That is the main cause of the clutter I want to remove.

The adapter's declaration keeps the problem in place. It extends RecyclerView.Adapter with RecyclerView.ViewHolder as the type argument, so onBindViewHolder receives a holder that only offers itemView. Even if MyViewHolder had fields, the bind code would need a cast to reach them. I therefore make MyViewHolder the type argument and use it in the signatures of onBindViewHolder and onCreateViewHolder. A cast inside the bind method would be a smaller step, but it would restate at run time something the compiler can check.

The title logic is the most repetitive part. It fetches the item with a safe call on listOfGameRingtones, then tests both that the list is not null and that the item is not null, and otherwise uses null. The list test is redundant, because a null list already produces a null item. The whole if/else says no more than a safe access to items. I want that expressed once, with the item lookup in a small private function, gameRingtoneAt, whose return type is nullable.

I prefer that function to one long chain of safe calls in the bind method. The list's element type is declared non-null, so a reader could take the second safe call in such a chain for a mere consequence of the nullable list. The present code stores the item in a variable explicitly typed as GameApiDataClass?, which suggests that its author wanted to tolerate a null item as well, probably because the data comes from parsed API content. A declared nullable return type and a short comment keep that tolerance visible.

The two views become nullable properties of the holder, titleView and imageView, assigned in its initialiser. They must be nullable, because the present code skips each view when findViewById returns null, and that behaviour has to survive. With a safe call on titleView, Kotlin does not evaluate the right-hand side of the assignment when the receiver is null, so a missing title view still means that the item is not fetched. The same holds for imageView and the thumbnail index.

The click code has a smaller awkwardness. Its let block names its parameter list, while the adapter also has a property called list, an ArrayList of String. The parameter shadows the property, so a reader has to work out which one goes to ringtoneListener. I move the call into a private function, sendGameRingtone, which copies the field into a local gameRingtones and returns early if it is null. The arguments keep their order and values: two nulls, the game list, listOfGameRingtonesInfo, false and the position.

I considered setting the click listener once, in the holder, and reading the position from the holder at click time. It would avoid creating a listener per bind, but it would also change behaviour: a holder can have no valid position while its row is being removed, and after a move the reported position could differ from the bound one. The existing comment says that the listener captures the position the holder was last bound to, and I keep that contract. The lists are still read when the click happens, so a list replaced between bind and click is treated as it is now.

Take a list of 20 games and a bind at position 17. Under the present lines, findViewById runs twice, the title becomes the items value of the element at index 17, and the thumbnail index is 17 % 16, which is 1. Under the new lines the title and the thumbnail index are the same, but the bind itself performs no view lookup. If one holder is bound five times over its life, the present code makes ten lookups, whereas the new code makes two, both while the holder is being constructed.

Now take a list whose element at position 0 is null. Today ringtoneApiDataClass is null, so the title text is set to null, which clears whatever the recycled row showed before. With the new lines gameRingtoneAt(0) returns null and the title is again set to null. A click on that row still reaches sendListener in both cases, because only the list itself is checked before sending, not the individual item.

The change of holder type is the one difference visible from outside. AdapterForProfileView holds a nullable AdapterForMusic and constructs one, and neither the class name nor the constructor changes, so both uses still compile. RecyclerView accepts an adapter with any holder type. Code that called onBindViewHolder directly with a plain RecyclerView.ViewHolder would no longer compile, but the framework normally makes that call, so such code probably does not exist. It is still worth a quick search before merging.

Two comments need attention. The one on MyViewHolder becomes false and has to describe the single lookup and the nullable result instead. The comment on the modulo stays true and only loses a level of indentation, and the one above the click listener remains correct as it stands, because the null conditions it mentions now apply inside sendGameRingtone.

A test should pin the behaviour and not the structure. Binding one holder first to a game with a title and then to a null item should leave its title empty, and rebinding it to another position should make a click report the newer position. A click with a null game list, or with a null sendListener, should send nothing and not throw. It would also be useful to check that ringtoneListener receives the same list instance that the adapter holds, together with false as the flag.

@@ -28,7 +28,7 @@
     var listOfGameRingtonesInfo: ArrayList<GameItemStatusInfo>?,
     var context: Context,
     val sendListener: AdapterForProfileView.SendListener?
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), PlayerStatusListener {
+) : RecyclerView.Adapter<AdapterForMusic.MyViewHolder>(), PlayerStatusListener {
 
     /**
      * Sixteen drawables are chosen by position modulo the list size. Row 17 uses index 1, which is
@@ -56,9 +56,16 @@
     val list: ArrayList<String> = ArrayList()
 
     /**
-     * This holder keeps no view references, so views are found by id on each bind.
+     * The row's views are looked up once, when the holder is created. Either one is null if the
+     * row layout lacks it.
      */
-    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        val titleView: TextView? = view.findViewById(R.id.ringtone_text)
+
+        val imageView: ImageView? = view.findViewById(R.id.thumb_ringtone)
+
+    }
 
     override fun getItemCount(): Int {
 
@@ -67,62 +74,52 @@
     }
 
     /**
+     * Null when there is no list, or when the list holds a null item at this position.
+     */
+    private fun gameRingtoneAt(position: Int): GameApiDataClass? =
+        listOfGameRingtones?.get(position)
+
+    /**
      * Any view the row layout lacks is skipped. The title becomes null when the list or the item
      * at this position is null.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        val titleView = holder.itemView.findViewById<TextView>(R.id.ringtone_text)
+        holder.titleView?.text = gameRingtoneAt(position)?.items
 
-        if (titleView != null) {
-
-            val ringtoneApiDataClass: GameApiDataClass? = listOfGameRingtones?.get(position)
-
-            titleView.text = if (listOfGameRingtones != null && ringtoneApiDataClass != null) {
-
-                ringtoneApiDataClass.items
-
-            } else {
-
-                null
-            }
-        }
-
-
-        val imageView = holder.itemView.findViewById<ImageView>(R.id.thumb_ringtone)
-
-        if (imageView != null) {
-
-            // The modulo keeps the index inside the sixteen thumbnails for any non-negative
-            // position.
-            imageView.setImageResource(listOfThumbnails[position % listOfThumbnails.size])
-        }
+        // The modulo keeps the index inside the sixteen thumbnails for any non-negative
+        // position.
+        holder.imageView?.setImageResource(listOfThumbnails[position % listOfThumbnails.size])
 
         // The listener is replaced on every bind, so it captures the position this holder was last
         // bound to. Nothing is sent if the list or sendListener is null.
-        holder.itemView.setOnClickListener {
-
-            listOfGameRingtones?.let { list ->
-
-                sendListener?.ringtoneListener(
-                    null,
-                    null,
-                    list,
-                    listOfGameRingtonesInfo,
-                    false,
-                    position
-                )
-
-            }
-
-        }
+        holder.itemView.setOnClickListener { sendGameRingtone(position) }
 
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.profile_ringtone_item, parent, false)
         return MyViewHolder(itemView)
+
+    }
+
+    /**
+     * Passes the whole game list and the tapped position to sendListener. The list is read at the
+     * time of the click.
+     */
+    private fun sendGameRingtone(position: Int) {
+
+        val gameRingtones = listOfGameRingtones ?: return
+
+        sendListener?.ringtoneListener(
+            null,
+            null,
+            gameRingtones,
+            listOfGameRingtonesInfo,
+            false,
+            position
+        )
 
     }
 
